The group picker never notices when the other groups run out. Every further pull-up asks for the next page, gets nothing back, and the page number keeps climbing. The list should stop offering load-more once the other groups are exhausted, and offer it again after a reload that finds groups.

When no "from" extra is given, the other groups are paged. onLoadMore increments page and calls getGroupsMore. On success, getGroupsMore appends whatever comes back as type 2 rows, notifies the adapter and stops the load-more and refresh indicators. Nothing in that success path looks at whether the reply was empty. An empty reply is treated like a full one: pull load stays enabled and page keeps its increased value. Only onError steps page back.

Take a user who has seen page 2 of other groups, where page 3 is empty. Today, pulling up sets page to 3, nothing is appended, and the footer stays. The next pull asks for page 4, then 5, and so on, each time for nothing. Later pages that the server does gain are skipped past. With the fix, the empty page-3 reply turns pull load off and steps page back to 2. A pull-to-refresh, or one of the GROUP_SEACH_JOIN or BACK_GROUP events, resets page to 1. That chains through getGroupsListOfMine into getGroupsMore, and if page 1 has groups, pull load is switched back on.

I want to decide this inside getGroupsMore's success handler rather than in onLoadMore or onRefresh. The reply is the only thing that knows whether groups ran out. Also, getGroupsMore is only reached when from is empty, so switching pull load back on there cannot undo the "from" mode, where init turns paging off for good. Stepping page back follows the same guard as onError: it only decrements when page is above 1. An empty first page therefore leaves page at 1 and simply hides load-more. I expect XListView's setPullLoadEnable(false) to also hide the footer, which is the visible cue that the list is complete.

Edge cases remain. The adapter callback reloads without resetting page, so it re-requests the last non-empty page. That request returns groups and keeps load-more on, which is correct. A failed refresh leaves load-more as it was. The class header comment describes the two-step load, so it needs a sentence about this. A test should pin down three things: an empty page-N reply disables load-more and restores page to N-1; an empty page-1 reply keeps page at 1; and a non-empty reply re-enables load-more.

@@ -2,7 +2,9 @@
  * Shows a list of groups to pick from, with the groups the user has joined at the top. Each load
  * first fetches the joined groups, clears the shared list and tags them type 1. When there is no
  * "from" extra, it then chains to the paged fetch of the other groups, which are tagged type 2 and
- * appended below, and that second step hides the loading dialog and ends the refresh. With a
+ * appended below, and that second step hides the loading dialog and ends the refresh. An empty
+ * page of other groups turns load-more off and steps page back; the next non-empty page turns it
+ * back on. With a
  * "from" extra only joined groups are shown, paging is off and the add-group label replaces the
  * search box. Pull-to-refresh, adapter callbacks and some EventBus messages all restart this
  * two-step load.
@@ -206,6 +208,16 @@
                         // the list without changing the joined count.
                         list.add(bean);
                     }
+                    // Groups came back, so there may be further pages to pull.
+                    xlvNew.setPullLoadEnable(true);
+                } else {
+                    // The other groups are exhausted: stop offering load-more until a reload
+                    // finds groups again, and step page back so the next request does not skip
+                    // ahead. page never drops below 1 here.
+                    xlvNew.setPullLoadEnable(false);
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 communityAdapter.notifyDataSetChanged();
                 xlvNew.stopLoadMore();
